Simplify how StatusChecker checks a given status type against a begin/end pair. Today the Failure, RightCensored and LeftCensored cases each spell out the same validity, non-positive and missing checks, and IntervalCensored repeats them for two times. It is hard to see what really differs between the types, and a correction to the flag rules has to be made four times. The small yes/no checks in the class are also longer than they need to be. Each case should state only its own rule. Verdicts, recorded flags and public method signatures must stay exactly as they are.

The heart of conformStatus is a switch in which each case answers two questions. The first is whether the times that the type depends on are usable, and if not, why. The second is whether the pair as a whole fits the type. Only the second question really differs from case to case, yet the first takes up most of the lines.

Failure, RightCensored and LeftCensored have the same shape. Each tests one time with isValidTimePoint, and if that fails it clears the valid flag and then asks isNonPositiveTimePoint and isMissingTimePoint about the same time. Failure and LeftCensored do this for end, and RightCensored does it for begin. IntervalCensored does it for both, joining the answers with an or. The rule for reporting a bad time is therefore written four times, and anyone correcting it has to notice all four.

The locals add to the noise. isConformanced starts as false and is then set to false again in nearly every failing branch, including the null branch, where it is assigned and returned straight away. A reader has to trace those assignments to find out that they change nothing. What is left once they are ignored is one comparison per type.

I want one private method that takes the required times, writes the four flags and says whether the times are valid. Each case then becomes that call followed by its own condition: begin == end for Failure, an end that is not valid for RightCensored, a begin that is not valid for LeftCensored, and begin < end for IntervalCensored. I call it recordRequiredTimePoints, because it records an outcome as well as answering a question.

The method takes two times, and a type that depends on one passes it twice. I considered a single-time version with a second one for the interval, but then the flag rule would exist in two places again. A varargs parameter would also work, at the price of an array and a loop for something that never goes beyond two values. Passing the same value twice is a little unusual, so the comment on the method says so.

The subtle part is zero. isValidTimePoint accepts it, since it only rejects missing values and values below zero, while isNonPositiveTimePoint uses <= and so reports it as non-positive. The present cases ask about non-positive only after the validity test has failed, so a valid zero never raises that flag on its own. The shared method has to keep this, which is why the non-positive answer is combined with the times being invalid. Writing it unguarded would look harmless and would change results.

Take Failure with the pair (0, 0). Under the present lines end is valid, the branch with the cause checks is skipped, and begin == end gives true with the valid flag true and the non-positive and missing flags false. Under the new lines the method finds 0 valid, sees that it is also non-positive, but writes false for that flag because nothing is invalid. It returns true, the comparison holds, and the verdict is true with the same flags.

The interval has a wrinkle of its own. With IntervalCensored and the pair (0, NaN), the present code fails on the NaN end, and then the or across both times sets the non-positive flag because begin is 0, and the missing flag because end is NaN. So a zero that is valid by itself does get reported when its partner is bad. That may or may not be what someone would choose today, but this work is not the place to alter it. The new method makes its validity decision for the pair and not for each time, so it writes valid false, non-positive true and missing true, and the verdict stays false.

The missing flag needs no such guard. A missing value is never valid, because isValidTimePoint consults the same isMissingValue check that isMissingTimePoint does. Whenever one of the required times is missing, the pair is already invalid, so the plain or gives the same answer as the nested form.

IntervalCensored also rejects a pair of valid times that is not strictly increasing, and there it clears the valid flag, which Failure does not do when its comparison fails. For (2, 2) the present code ends in the last else, with valid false, the other flags false and a false verdict. The new form keeps an explicit else that clears the valid flag after the shared method has set it to true. The flag is thus written twice for such a pair. The setter is probably a plain assignment, so only the last value counts, but that is worth a quick check in CorrectedStatus. I prefer this to a further parameter that only one case would use.

The cases that depend on times can return directly, because the shared method has already written everything. None keeps its break and only marks the pair as unmapped. After the switch, the valid flag is simply the opposite of unmapped, and the non-positive and missing flags are false. That gives None its present outcome, and a type that matches no case still ends with the valid flag true and a false verdict. I do not add a default branch, since the comment above the switch describes the behaviour without one and stays accurate.

The null branch has to stay apart from all this. It writes only the valid flag and leaves the other three as they were, which its comment states. Sending it through the common ending would overwrite those three flags, so it just writes false and returns false.

The predicates get the same treatment on a smaller scale. isMissingValue, isValidTimePoint, isNonPositiveTimePoint and isMissingTimePoint all wrap a condition in an if that returns true or false, and each can return the condition. For isValidTimePoint, turning "missing or below zero" around gives "not missing and at least zero". NaN is the usual trap in reversing a comparison, but isMissingValue already catches it, so the two forms agree. The public names and parameters do not move, which matters because SurvivalTimeRecordFilter calls conformStatus and isValidTimePoint.

Tests should pin the full set of flags together with the verdict, since a slip here would most likely show in a flag. The pairs worth having are Failure with (0, 0), (3, 4) and a negative end, RightCensored and LeftCensored with one and with two valid times, and IntervalCensored with (0, NaN), (2, 2) and (5, 0). The last one checks that two valid times in the wrong order do not raise the non-positive flag. A None case and a null type applied to a result whose flags are already set would cover the rest, the latter showing that only the valid flag is touched.

@@ -14,13 +14,7 @@
     private static double  zero_double = 0d;
 
     private boolean isMissingValue(double value) {
-        if (MissingValue.isMissing(value)) {
-            return true;
-        }
-        if(Double.isNaN(value)) {
-            return true;
-        }
-        return false;
+        return MissingValue.isMissing(value) || Double.isNaN(value);
     }
 
 
@@ -71,19 +65,13 @@
     /// conform to each other with respect to their value.
     public boolean conformStatus(double begin, double end, StatusType statusType, CorrectedStatus resultStatus) {
 
-        boolean isValidTimePoint = true;
-        boolean isNonPositiveTimePoint = false;
-        boolean isMissingTimePoint = false;
         boolean isUnMappedTimePoint = false;
-        boolean isConformanced = false;
 
         // With a null type only the valid flag is written, and the other three flags are left as
         // they were.
         if(statusType == null) {
-            isValidTimePoint = false;
-            isConformanced = false;
-            resultStatus.setIsValidTimePoint(isValidTimePoint);
-            return isConformanced;
+            resultStatus.setIsValidTimePoint(false);
+            return false;
         }
 
         // There is no default branch, so a status type not listed here leaves the result not
@@ -93,102 +81,60 @@
             // Only the end time is validated here. A valid end that equals begin conforms, for
             // example (4, 4); the pair (3, 4) does not.
             case Failure:
-                if (!isValidTimePoint(end)) {
-                    isValidTimePoint = false;
-                    isConformanced = false;
-
-                    if (isNonPositiveTimePoint(end)) {
-                        isNonPositiveTimePoint = true;
-                    }
-                    if (isMissingTimePoint(end)) {
-                        isMissingTimePoint = true;
-                    }
-                } else if (begin == end) {
-                    isConformanced = true;
-                } else {
-                    isConformanced = false;
-                }
-                break;
+                return recordRequiredTimePoints(end, end, resultStatus) && begin == end;
             // Conforms when begin is valid and end is not valid (missing or negative), for example
             // (3, missing). Two valid times are rejected.
             case RightCensored:
-                if (!isValidTimePoint(begin)) {
-                    isValidTimePoint = false;
-                    isConformanced = false;
-
-                    if (isNonPositiveTimePoint(begin)) {
-                        isNonPositiveTimePoint = true;
-                    }
-                    if (isMissingTimePoint(begin)) {
-                        isMissingTimePoint = true;
-                    }
-                } else if (!isValidTimePoint(end)) {
-                    isConformanced = true;
-                } else {
-                    isConformanced = false;
-                }
-                break;
+                return recordRequiredTimePoints(begin, begin, resultStatus) && !isValidTimePoint(end);
             // The mirror of RightCensored: end must be valid and begin must be missing or
             // negative.
             case LeftCensored:
-                if (!isValidTimePoint(end)) {
-                    isValidTimePoint = false;
-                    isConformanced = false;
-
-                    if (isNonPositiveTimePoint(end)) {
-                        isNonPositiveTimePoint = true;
-                    }
-                    if (isMissingTimePoint(end)) {
-                        isMissingTimePoint = true;
-                    }
-                } else if (!isValidTimePoint(begin)) {
-                    isConformanced = true;
-                } else {
-                    isConformanced = false;
-                }
-                break;
+                return recordRequiredTimePoints(end, end, resultStatus) && !isValidTimePoint(begin);
             // Both points must be valid and strictly increasing. The pair (2, 2) reaches the last
             // branch, which also marks the point invalid.
             case IntervalCensored:
-                if (!isValidTimePoint(begin) || !isValidTimePoint(end)) {
-                    isValidTimePoint = false;
-                    isConformanced = false;
-                    if (isNonPositiveTimePoint(begin) || isNonPositiveTimePoint(end)) {
-                        isNonPositiveTimePoint = true;
-                    }
-                    if(isMissingTimePoint(begin) || isMissingTimePoint(end)) {
-                        isMissingTimePoint = true;
-                    }
-                } else if(begin < end) {
-                    isConformanced = true;
+                if (recordRequiredTimePoints(begin, end, resultStatus) && begin < end) {
+                    return true;
                 } else {
-                    isValidTimePoint = false;
-                    isConformanced = false;
+                    resultStatus.setIsValidTimePoint(false);
+                    return false;
                 }
-                break;
             case None:
-                isValidTimePoint = false;
-                isConformanced = false;
                 isUnMappedTimePoint = true;
                 break;
         }
 
-        resultStatus.setIsValidTimePoint(isValidTimePoint);
-        resultStatus.setIsNonPositiveTimePoint(isNonPositiveTimePoint);
-        resultStatus.setIsMissingTimePoint(isMissingTimePoint);
+        resultStatus.setIsValidTimePoint(!isUnMappedTimePoint);
+        resultStatus.setIsNonPositiveTimePoint(false);
+        resultStatus.setIsMissingTimePoint(false);
         resultStatus.setIsUnMappedTimePoint(isUnMappedTimePoint);
 
-        return isConformanced;
+        return false;
+    }
+
+    /**
+     * Writes all four flags for the time points that a status type requires, and returns true when
+     * both are valid. A type that requires a single time point passes it twice. Zero is both valid
+     * and non-positive, so the non-positive flag is raised only when one of the points is invalid.
+     */
+    private boolean recordRequiredTimePoints(double first, double second, CorrectedStatus resultStatus) {
+        boolean isValidTimePoint = isValidTimePoint(first) && isValidTimePoint(second);
+        boolean isNonPositiveTimePoint = isNonPositiveTimePoint(first) || isNonPositiveTimePoint(second);
+        boolean isMissingTimePoint = isMissingTimePoint(first) || isMissingTimePoint(second);
+
+        resultStatus.setIsValidTimePoint(isValidTimePoint);
+        resultStatus.setIsNonPositiveTimePoint(!isValidTimePoint && isNonPositiveTimePoint);
+        resultStatus.setIsMissingTimePoint(isMissingTimePoint);
+        resultStatus.setIsUnMappedTimePoint(false);
+
+        return isValidTimePoint;
     }
 
     /**
      * Zero is valid. Only missing values and values below zero are rejected.
      */
     public boolean isValidTimePoint(double timePointVal){
-        if(isMissingValue(timePointVal) || timePointVal < zero_double) {
-            return false;
-        }
-        return true;
+        return !isMissingValue(timePointVal) && timePointVal >= zero_double;
     }
 
     /**
@@ -196,17 +142,11 @@
      * reported as non-positive.
      */
     public boolean isNonPositiveTimePoint(double timePointVal) {
-        if(timePointVal <= zero_double) {
-            return true;
-        }
-        return false;
+        return timePointVal <= zero_double;
     }
 
     public boolean isMissingTimePoint(double timePointVal) {
-        if(isMissingValue(timePointVal)) {
-            return true;
-        }
-        return false;
+        return isMissingValue(timePointVal);
     }
 
 }
